The toolbar bounds for a text selection break when the selection handles cross vertically, for example when the start handle is dragged below the end handle. The box's top edge is always taken from the start anchor and its bottom from the end anchor, so a crossed selection gives a rect whose top lies below its bottom. The toolbar's top and bottom offsets are also paired with the wrong handles. The bounds should cover the selection from its higher end to its lower end, whichever end that is, so the floating toolbar stays placed correctly while handles are dragged.

Today getRect resolves both selection ends into anchor points and builds a Rect from them. The horizontal edges are already order-independent: left is Math.min of the two anchors' x and right is Math.max, and a comment says plainly that either end may be the leftmost. The vertical edges do not get the same treatment. The top is always startCorrected[1] minus handleHalfWidth minus zoom, and the bottom is always endCorrected[1] plus the same padding. Because zoom equals handleHalfWidth, the padding is twice the half width on each side.

That is only right while the start anchor lies above the end anchor. Selection handles can cross while the user drags them. When the start handle is pulled below the end handle, startCorrected[1] becomes larger than endCorrected[1], and the Rect comes out inverted. Take handleHalfWidth 10, a start anchor at y 500 and an end anchor at y 300. The present lines give top 480 and bottom 320, a rect with a height of -160. The toolbar then positions itself against a box that contains nothing, and it is unclear what it does with a negative height.

The toolbar offsets have the same flaw. setTopOffset always uses the start end's height, startCoordinates[2], and setBottomOffset always uses endCoordinates[2]. When the handles have crossed, the top offset describes the lower handle and the bottom offset describes the upper one. Suppose startCoordinates[2] is 40, endCoordinates[2] is 60, handleHalfWidth is 10 and handleWidth is 20. Each offset is the height plus 2 × 10 plus 20 plus 10, so today the top offset is 90 and the bottom offset is 110. In the crossed case those belong the other way round.

The fix that matches the file is to decide once which end is higher and use it consistently. I compare the corrected y values. If startCorrected[1] is less than or equal to endCorrected[1], the start is the upper end; otherwise the end is. From that I pick upper and lower views of both the corrected anchors and the raw handlePointOf results, since the raw ones carry the height in element 2. The top edge comes from the upper anchor and the bottom edge from the lower anchor. The top offset uses the upper height and the bottom offset uses the lower height. For the crossed example the rect becomes top 280 and bottom 520. The top offset becomes 110 and the bottom offset 90, each now tied to the handle on the matching side.

I considered applying Math.min and Math.max to the y values, as is done for x. That fixes the rect, but it loses track of which end supplied which edge, and the offsets need that pairing because the two handles can have different heights. A single boolean for which end is upper keeps the rect and the offsets in agreement. Swapping selectionStart and selectionEnd themselves is not this class's job; it only reads the owner's state and should not change it.

On the edge cases: when both anchors share the same y, which is the usual single-line case, the non-strict comparison treats the start as upper. The rect and offsets then come out exactly as today. In the normal uncrossed case nothing changes either, because upper is start and lower is end. The horizontal handling and the single-line narrowing are left alone. The narrowing still compares getLastItemIdx of both ends and the line numbers of their cursor positions, which does not depend on order. The capping of a height taller than the view to half the view height still applies, now to the upper and lower heights.

The comments have to follow the change. The padding comment currently speaks of the start and end anchors, and the offset comment implicitly pairs top with start. Both should speak of the upper and lower ends. The file header should also say that the box runs from the higher end to the lower end. I rename sheight and eheight to topHeight and bottomHeight, because the old names would now mislead. They are locals, so nothing outside depends on them. TextSelectionHandler only constructs the provider and hands it out as a RectProvider, so its use is unaffected.

A test should pin down three situations with a stubbed owner and page control. First, a normal selection with the start above the end, where the rect and both offsets must equal today's values. Second, a crossed selection, where top must not exceed bottom and the offsets must follow the upper and lower heights, as in the example above. Third, both ends on the same y, where the result must match the uncrossed case.

Scrolling and inactive selections still return the stored rect untouched. This change only affects the branch where a selection is active and its bounds are recomputed.

@@ -1,6 +1,8 @@
 /*
  * Computes the screen box around the owner's active selection and passes top and bottom offsets to
- * the page's floating toolbar. While the page scrolls, or when no selection is active, it returns
+ * the page's floating toolbar. The box runs from whichever end of the selection lies higher to the
+ * one that lies lower, so crossed handles still give a valid box. While the page scrolls, or when
+ * no selection is active, it returns
  * the last stored rect unchanged, which starts empty.
  */
 package unnamed;
@@ -40,13 +42,25 @@
                 float[] endCoordinates = TextSelectionHandler.handlePointOf(owner, owner.selectionEnd, false);
                 float[] endCorrected = TextSelectionHandler.handleAnchorOf(owner, endCoordinates, false);
 
-                // Equals handleHalfWidth, so the box reaches 2 × handleHalfWidth above the start
-                // anchor and below the end anchor; a half width of 10 pads by 20 each way.
+                // The handles may cross while being dragged, so the start can lie below the end.
+                // The upper end gives the top edge and the top offset, the lower end the bottom
+                // edge and the bottom offset. On equal y the start counts as the upper end.
+                final boolean startIsUpper = startCorrected[1] <= endCorrected[1];
+                float[] upperCorrected = startIsUpper ? startCorrected : endCorrected;
+                float[] lowerCorrected = startIsUpper ? endCorrected : startCorrected;
+                float[] upperCoordinates = startIsUpper ? startCoordinates : endCoordinates;
+                float[] lowerCoordinates = startIsUpper ? endCoordinates : startCoordinates;
+
+                // Equals handleHalfWidth, so the box reaches 2 × handleHalfWidth above the upper
+                // anchor and below the lower anchor; a half width of 10 pads by 20 each way.
                 final int zoom = owner.handleHalfWidth;
 
                 // Left and right take the min and max of the two anchors' x, so either end may be
                 // the leftmost.
-                rect = new Rect((int) Math.min(startCorrected[0], endCorrected[0]), (int) (startCorrected[1] - owner.handleHalfWidth - zoom), (int) Math.max(startCorrected[0], endCorrected[0]), (int) (endCorrected[1] + owner.handleHalfWidth + zoom));
+                rect = new Rect((int) Math.min(startCorrected[0], endCorrected[0]),
+                        (int) (upperCorrected[1] - owner.handleHalfWidth - zoom),
+                        (int) Math.max(startCorrected[0], endCorrected[0]),
+                        (int) (lowerCorrected[1] + owner.handleHalfWidth + zoom));
 
                 // The rect is narrowed to the selection only when both ends share getLastItemIdx() and one
                 // line. Otherwise it spans the full view width.
@@ -65,12 +79,13 @@
 
                 // A height taller than the view is capped at half the view height; with a view of
                 // 800, a height of 1000 becomes 400.
-                int sheight = startCoordinates[2] > owner.pageControl.getHeight() ? (owner.pageControl.getHeight() / 2) : (int) startCoordinates[2];
-                int eheight = endCoordinates[2] > owner.pageControl.getHeight() ? (owner.pageControl.getHeight() / 2) : (int) endCoordinates[2];
+                int topHeight = upperCoordinates[2] > owner.pageControl.getHeight() ? (owner.pageControl.getHeight() / 2) : (int) upperCoordinates[2];
+                int bottomHeight = lowerCoordinates[2] > owner.pageControl.getHeight() ? (owner.pageControl.getHeight() / 2) : (int) lowerCoordinates[2];
                 // Each offset is that height plus 3 × handleHalfWidth plus handleWidth, since zoom
-                // adds the half width once more.
-                owner.pageControl.getFloatingToolbar().setTopOffset(sheight + owner.handleHalfWidth * 2 + owner.handleWidth + zoom);
-                owner.pageControl.getFloatingToolbar().setBottomOffset(eheight + owner.handleHalfWidth * 2 + owner.handleWidth + zoom);
+                // adds the half width once more. The top offset follows the upper end and the
+                // bottom offset the lower end.
+                owner.pageControl.getFloatingToolbar().setTopOffset(topHeight + owner.handleHalfWidth * 2 + owner.handleWidth + zoom);
+                owner.pageControl.getFloatingToolbar().setBottomOffset(bottomHeight + owner.handleHalfWidth * 2 + owner.handleWidth + zoom);
             }
 
             return rect;
